The request tests accept the first answer that arrives and never look further. A subscriber that is told twice, for example by a stored reply followed by a network reply, still passes. In the cache test, the first and the forced request even pass when they end in a business error. When the wrong kind of answer comes, the failure is an index exception that hides the error code. Every answered request in these tests should be held to exactly one outcome of the expected kind, with a failure that says what was delivered.

The tests that expect an answer all wait in the same way: they call `await` with the recorder's `answered`, which is true once `success.size() + errors.size()` is above zero. After that they read `get(0)` from the list they expect to be filled. So the check covers the first element of one list and says nothing about a second element, or about the other list.

That is a poor fit for an HTTP layer with a cache in it. The likeliest fault in such a layer is double delivery: the stored reply goes out, then the network reply follows, or a success is followed by an error. A screen would handle the same answer twice. Under the present lines such a fault goes unnoticed, because the first answer satisfies `answered` and the test moves on at once.

The cache test is weaker still. For the `network` and `forced` recorders it only awaits `answered` and then looks at how many requests were served. A business error makes `answered` true just as a success does. If the forced request reached the server and came back as an error, the count would still be `served + 1` and the test would pass, although nobody received a version.

Take two concrete outcomes. Suppose the cached request delivers version 1.1.0 twice, once from the store and once more from some late emission. Today `cached.success.get(0).getVersion()` is 1.1.0 and the test is green; with the new check `success.size()` is 2 where 1 is expected, and it fails. Suppose instead that the first test's request ends in error 40001. Today `r.success.get(0)` throws an index exception on an empty list, with no hint of the code; under the new check the message reads that one success was expected and that 0 successes and business errors with 40001 and its description came.

I put the rule in `Recorder`, since it already owns both lists and `answered`. `onlySuccess` and `onlyError` each wait for the answer, let things settle, assert that exactly one entry sits in the right list and none in the other, and return that entry. The tests then read their fields from the returned value, so a test that wants the value cannot skip the check.

The alternative is to write two size assertions beside every `get(0)`. That repeats the same lines in each test, and the next test to be written would easily leave them out. Another option is to make `answered` true only when the total is exactly one, but that turns a double delivery into a timeout about no answer, which points in the wrong direction. I leave `answered` as it is.

Checking sizes right after the first answer is not enough, because a second answer may still be on its way from another thread. The tests already have `idle`, which drains the main looper for ten rounds with 20 ms pauses, so `settle` runs it after the wait. This is a bounded look and not a proof: something arriving after roughly 200 ms is still missed. It does catch deliveries already queued or close behind, which is where a cache-then-network sequence against a local server should land. The price is about 200 ms for each checked request, which I accept.

`idle` declares `InterruptedException` today. If I kept that, the declaration would spread through `settle` and both new methods into test methods that have no interest in it. I let `idle` turn an interruption into an `IllegalStateException` with the cause attached. An interrupted test still fails, and the rounds and the pause keep their length. Callers that declare the checked exception for sleeps of their own should be unaffected.

The settling also sharpens the checks that follow. In the device test the assertion that no token event was posted for the missing push id now runs after the extra drain, so a late event counts against it. The same goes for the lists holding exactly one token-invalid event and one network-invalid event. For the cached request, the comparison of `served` before and after now happens once a quiet refresh has had time to reach the server, so a request sent behind the cached reply shows up too.

The values the tests pin stay as they are: version 1.1.0 and size 12.6M, codes 40001, 17031701 and 1002, both descriptions, and the event lists. What I add in the cache test is the version of the first and the forced reply. Since the cached request, which shares their tag, already expects 1.1.0, the same value is the right one for both.

The failure text needs some care, because it is the only thing a reader has when one of these goes red. `outcome` gives the number of successes and, for each business error, the code with its description. I do not print the success objects themselves, as I do not know that their text form says anything useful. The count is what matters for a duplicate, and the code is what matters for the wrong kind of answer.

One assumption remains to be checked by running the tests: that the subscriber base class calls the business error callback only once per failure, in particular for the refused connection and the stale token. The event lists, which expect a single event in each of those cases, suggest that it does. If a run shows two errors there, that is a finding about the HTTP layer and not a reason to soften the check. The test that expects nothing after the screen is gone has no answer to wait for, so the new methods do not apply to it.

@@ -100,6 +100,40 @@
         boolean answered() {
             return success.size() + errors.size() > 0;
         }
+
+        /**
+         * Waits for the request's answer and returns it, failing unless it is one success and
+         * nothing else.
+         */
+        T onlySuccess() {
+            settle();
+            assertEquals("expected one success, got " + outcome(), 1, success.size());
+            assertTrue("expected no business error, got " + outcome(), errors.isEmpty());
+            return success.get(0);
+        }
+
+        /**
+         * Waits for the request's answer and returns it, failing unless it is one business error
+         * and nothing else.
+         */
+        BN_Exception onlyError() {
+            settle();
+            assertEquals("expected one business error, got " + outcome(), 1, errors.size());
+            assertTrue("expected no success, got " + outcome(), success.isEmpty());
+            return errors.get(0);
+        }
+
+        private void settle() {
+            await(this::answered);
+            // A second answer may still be on its way from another thread.
+            idle();
+        }
+
+        private String outcome() {
+            List<String> codes = new ArrayList<>();
+            for (BN_Exception e : errors) codes.add(e.getErrorCode() + " " + e.getErrorDesc());
+            return success.size() + " successes and business errors " + codes;
+        }
     }
 
     @Before
@@ -127,10 +161,10 @@
 
         // true asks for the network, and the null lifecycle means no screen can cut the reply off.
         SystemRequests.fetchAppVersion(ctx, r, true, null);
-        await(r::answered);
-
-        assertEquals("1.1.0", r.success.get(0).getVersion());
-        assertEquals("12.6M", r.success.get(0).getSize());
+
+        BN_AppVersion version = r.onlySuccess();
+        assertEquals("1.1.0", version.getVersion());
+        assertEquals("12.6M", version.getSize());
         StubServer.Request req = server.lastRequest("/system/version");
         assertEquals("tok-1", req.header("token"));
         assertEquals("reg-1", req.header("pushDeviceCode"));
@@ -152,9 +186,9 @@
         new SpHelper(ctx, "jpushInfo").put("S_REGISTRATION_ID", "");
         Recorder<Object> noPushId = new Recorder<>(ctx);
         SystemRequests.registerDevice(ctx, noPushId, true, null);
-        await(noPushId::answered);
-        assertEquals(40001, noPushId.errors.get(0).getErrorCode());
-        assertEquals("推送设备号为空", noPushId.errors.get(0).getErrorDesc());
+        BN_Exception noPushIdError = noPushId.onlyError();
+        assertEquals(40001, noPushIdError.getErrorCode());
+        assertEquals("推送设备号为空", noPushIdError.getErrorDesc());
         assertTrue(tokenEvents.taskIds.isEmpty());
 
         // a token the server never issued
@@ -163,9 +197,9 @@
         new SpHelper(ctx, "USER_INFO").put("S_USER_TOKEN", "expired-token");
         Recorder<Object> staleLogin = new Recorder<>(ctx);
         SystemRequests.registerDevice(ctx, staleLogin, true, null);
-        await(staleLogin::answered);
-        assertEquals(17031701, staleLogin.errors.get(0).getErrorCode());
-        assertEquals("登录已失效，请重新登录", staleLogin.errors.get(0).getErrorDesc());
+        BN_Exception staleLoginError = staleLogin.onlyError();
+        assertEquals(17031701, staleLoginError.getErrorCode());
+        assertEquals("登录已失效，请重新登录", staleLoginError.getErrorDesc());
         assertEquals(List.of(ET_TokenLogic.TASKID_TOKEN_INVALIDE), tokenEvents.taskIds);
     }
 
@@ -178,10 +212,9 @@
         try {
             Recorder<Object> r = new Recorder<>(ctx);
             SystemRequests.fetchLaunchList(ctx, r, true, null);
-            await(r::answered);
             // A connection failure must arrive as error 1002 together with one network-invalid
             // event.
-            assertEquals(1002, r.errors.get(0).getErrorCode());
+            assertEquals(1002, r.onlyError().getErrorCode());
             assertEquals(List.of(ET_TokenLogic.TASKID_NETWORK_INVALIDE), tokenEvents.taskIds);
         } finally {
             SystemRequests.newsDomain = newsDomain;
@@ -195,18 +228,19 @@
         // must reach the server again.
         Recorder<BN_AppVersion> network = new Recorder<>(ctx, "app-version");
         SystemRequests.fetchAppVersion(ctx, network, true, null);
-        await(network::answered);
+        assertEquals("1.1.0", network.onlySuccess().getVersion());
         int served = served("/system/version");
 
         Recorder<BN_AppVersion> cached = new Recorder<>(ctx, "app-version");
         SystemRequests.fetchAppVersion(ctx, cached, false, null);
-        await(cached::answered);
-        assertEquals("1.1.0", cached.success.get(0).getVersion());
+        // A refresh behind the cached reply would show as a second answer or a new request.
+        assertEquals("1.1.0", cached.onlySuccess().getVersion());
         assertEquals(served, served("/system/version"));
 
         Recorder<BN_AppVersion> forced = new Recorder<>(ctx, "app-version");
         SystemRequests.fetchAppVersion(ctx, forced, true, null);
-        await(forced::answered);
+        // The stored reply must not be delivered besides the one from the network.
+        assertEquals("1.1.0", forced.onlySuccess().getVersion());
         assertEquals(served + 1, served("/system/version"));
     }
 
@@ -242,10 +276,14 @@
      * Ten rounds of draining the main looper with 20 ms pauses, about 200 ms in total, for replies
      * that come from other threads.
      */
-    private static void idle() throws InterruptedException {
+    private static void idle() {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
